Voice recordings have no upper length, and nobody can ask the recorder how long one is. A recording runs until somebody stops it, so a forgotten or stuck one keeps the microphone and fills the disk. We want callers to be able to set a maximum length for later recordings. At that length the recording should end by itself, keep its file as a normal stop does, and tell an interested caller. Callers should also be able to read the length of the current or last recording. Without a limit, recording must behave as it does today.

At present the recorder has one way to begin and two ways to end, and both ends have to come from outside. startRecording prepares and starts a MediaRecorder, sets recording to true and calls onRecordStarted. After that nothing in the class watches the clock. If the caller never reaches stopRecording or discardRecording, the microphone stays open and the file keeps growing.

The second gap is related. The class keeps the path of the current or last file and a recording flag, but no time at all. A caller who wants to show the length of a voice message has to measure it separately, starting from onRecordStarted and ending near its own call to stopRecording. Once the recorder can end a recording by itself, such outside bookkeeping becomes wrong more easily, because the caller no longer decides the end. So I want the limit and the length to arrive together.

For the limit I have two candidates. One is a timer of my own, a delayed message that calls stopRecording. The other is the limit that MediaRecorder already offers, setMaxDuration together with an info listener that receives MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. I prefer the platform one. A timer would have to be cancelled on stop, on discard and on a failed start, and a missed cancellation could end the next recording early. The platform limit belongs to the recorder object and goes away with it.

The position of that call matters. MediaRecorder accepts a maximum duration only after the output format is set and before prepare, so it goes directly ahead of recorder.prepare(), after the encoder line. I keep it in a small private method so that startRecording still reads as a plain sequence of setup steps. When no limit is set, that method returns at once, and the MediaRecorder gets exactly the calls it gets today.

The report alone is not enough. The platform ends the capture asynchronously, but the recorder object still has to be released and the recording flag cleared. I therefore route the report through the existing stopRecording, whose comment already promises that the recorder is released and recording cleared even when an exception occurs. The file is then kept just as after a manual stop, and only afterwards is the caller told. This order lets a caller read the path and the length, discard the file, or start another recording from inside the notification.

The notification needs an interface of its own. Adding a second abstract method to RecordStartListener would be shorter, but AudioRecorderLayout implements that interface with onRecordStarted only and would stop compiling. A default method would avoid that, but it depends on the language level the build supports, which I would have to check. A separate interface with a separate setter leaves existing implementers alone, and a caller with no interest in limits has nothing to do.

For the length I take SystemClock.elapsedRealtime rather than the wall clock, since the user or the network can move the wall clock in the middle of a recording. The start time is taken right after recorder.start() and before recording becomes true, so nobody sees a running recording with an old start time. While recording is true the length is the difference to now; otherwise it is the stored value of the last recording. This measures the time between start and stop rather than counting audio frames, so the file can differ slightly, and the comment should say so.

Take a limit of 60000 and a recording that starts when the clock shows 500000. Today there is nowhere to put the 60000, and the recording simply continues past 560000. With the new behaviour, a query at 512000 gives 12000. If the report is delivered at 560040, the recording is stopped, the stored length becomes 60040 and the caller is notified. I accept those 40 milliseconds instead of trimming the value to the limit. It is an honest measurement, and trimming would need a second copy of the limit, because the setting may change while a recording runs.

Continue the same example with the user still holding the button. They let go at 561500 and the layout probably calls stopRecording as usual. The recorder is already null by then, a case the existing comment on that method says is caught. What must not happen is that this late call overwrites the length. Storing the result of the length query at the top of stopRecording covers this: recording is false, so the query returns the stored 60040 and writes it back. Taking the value at the top also keeps the time spent inside recorder.stop() out of it.

Now a short recording without a limit, started at 100000 and stopped at 103250. The length is 3250 afterwards and stays 3250 until the next start. If the user cancels instead, discardRecording first stops, which stores the value, then deletes the file and clears the path, and the length goes to 0 at the same point as the path. When the path is already null there is either no recording yet or one that has been discarded, so the length is 0 in that case too.

A failed start needs care as well. The comment in startRecording explains that the path is replaced before any step can fail, so it may name a file that was never written. If the length kept its old value there, a caller would see the new path beside the previous recording's length. Setting it to 0 together with the new path avoids that mismatch.

A limit report must also act only on the recorder it came from. If one recording is stopped by hand just before its limit and another starts at once, a late report must not end the second. As far as I know the platform drops events for a released recorder, but comparing the reporting recorder with the current one costs a single condition and states the rule in our own code. Reports arrive through the looper of the thread that created the recorder, or the main looper if that thread has none, so for a recording started by a touch they probably come on the main thread.

The setting applies to later recordings only, because MediaRecorder will not take it after prepare. I document this on the setter, so that nobody expects to shorten a running recording. Zero and negative values both mean no limit, which matches how the platform treats them and gives callers an obvious way to switch the limit off again. The class comment should also mention the length and the limit, since it summarises what the main public operations do.

A test should pin down the parts that are easy to break later. With a limit set, a maximum-duration report from the current recorder stops it, leaves the path set and notifies once, while any other info code does nothing. A stop after the limit leaves the length unchanged, and a discard after the limit removes the file and gives 0. With no limit, neither setMaxDuration nor setOnInfoListener is called on the MediaRecorder. These cases need a substitute for the recorder and a controllable clock, so they probably belong in a test environment that shadows the platform classes, with one check on a device to confirm that the report really arrives for AMR output.

@@ -3,11 +3,14 @@
  * creates if it is missing. Each file gets a random UUID name. startRecording builds and starts a
  * MediaRecorder and then notifies the listener. stopRecording releases the recorder and keeps the
  * file, while discardRecording also deletes the file and clears its path. getAmplitudeLevel scales
- * the live amplitude into 1..maxLevel.
+ * the live amplitude into 1..maxLevel. getDuration gives the length of the current or last
+ * recording. setMaxDuration limits later recordings: at the limit a recording is ended through
+ * stopRecording, so its file is kept, and the limit listener is notified.
  */
 package com.jalvivo.uniya.chat.record;
 
 import android.media.MediaRecorder;
+import android.os.SystemClock;
 
 import java.io.File;
 import java.util.UUID;
@@ -27,7 +30,18 @@
 
     private boolean recording;
 
+    /** Start of the running recording on the SystemClock.elapsedRealtime clock. */
+    private long startedAt;
+
+    /** Length of the last ended recording in milliseconds, or 0 if there is none. */
+    private long duration;
+
+    /** Longest allowed recording in milliseconds; 0 or less means no limit. */
+    private int maxDuration;
+
     private RecordStartListener listener;
+
+    private RecordLimitListener limitListener;
 
     public AmrRecorder(String directory) {
         this.directory = directory;
@@ -56,11 +70,24 @@
                 file.delete();
             }
             outputPath = null;
+            duration = 0;
         }
     }
 
     public String getOutputPath() {
         return outputPath;
+    }
+
+    /**
+     * Length in milliseconds of the running recording so far or, once it has ended, of the whole
+     * recording. It is the time between start and stop, so the audio in the file can differ
+     * slightly. It is 0 before the first recording, after a failed start and after a discard.
+     */
+    public long getDuration() {
+        if (recording) {
+            return SystemClock.elapsedRealtime() - startedAt;
+        }
+        return duration;
     }
 
     /**
@@ -85,13 +112,16 @@
             // The path is set before any step can fail, so after a failed start it may name a file
             // that was never written; discardRecording checks that the file exists.
             outputPath = new File(directory, generateFileName()).getAbsolutePath();
+            duration = 0;
             recorder = new MediaRecorder();
             recorder.setOutputFile(outputPath);
             recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+            applyMaxDuration();
             recorder.prepare();
             recorder.start();
+            startedAt = SystemClock.elapsedRealtime();
             recording = true;
             if (listener != null) {
                 listener.onRecordStarted();
@@ -108,10 +138,36 @@
     }
 
     /**
+     * Hands the limit, if there is one, to the new recorder and ends the recording when the limit
+     * is reported. MediaRecorder accepts it only after the output format is set and before prepare.
+     */
+    private void applyMaxDuration() {
+        if (maxDuration <= 0) {
+            return;
+        }
+        recorder.setMaxDuration(maxDuration);
+        recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+            @Override
+            public void onInfo(MediaRecorder source, int what, int extra) {
+                // A late report from an earlier recorder must not end the current recording.
+                if (source == recorder
+                        && what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                    stopRecording();
+                    if (limitListener != null) {
+                        limitListener.onRecordLimitReached();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
      * Any exception, including a null recorder, is caught. The recorder is still released and
-     * recording cleared then.
+     * recording cleared then. A call after the recording has already ended, for example at its
+     * limit, leaves the duration as it is.
      */
     public void stopRecording() {
+        duration = getDuration();
         try {
             recorder.stop();
         } catch (Exception e) {
@@ -130,6 +186,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Limits later recordings to the given number of milliseconds; 0 or less removes the limit. A
+     * recording that is already running keeps the limit it started with.
+     */
+    public void setMaxDuration(int maxDuration) {
+        this.maxDuration = maxDuration;
+    }
+
+    public void setLimitListener(RecordLimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
+    public interface RecordLimitListener {
+
+        /** Called after the recording was stopped at its limit; path and duration are still set. */
+        void onRecordLimitReached();
+    }
+
     public interface RecordStartListener {
 
         void onRecordStarted();
